The claim screen always opens on the "我的认领" tab, and callers have no way to send a user straight to "推荐认领". The header also keeps saying "我的认领" while the second tab is showing. The page-change listener exists, but all of its callbacks are empty.

Callers should be able to say which tab to open. If no tab is given, or the tab is unknown, the screen should open on the first tab as it does today. The header should show the title of whichever tab is selected. The existing "userid" extra must keep working unchanged.

Today InitView does two things with the header and the tabs. It sets the header to the fixed text "我的认领". It then fills the `titles` and `fragments` lists with two separate `add` calls each, and the fields comment says the order of those calls must match. After that, setupViewPager attaches the adapter and links the TabLayout. It also registers a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. The pager therefore always starts at index 0, and nothing reacts when the user moves to another page.

There are two gaps here. First, the only input the activity reads is the "userid" string extra, so a caller cannot ask for the recommended list. At least one caller builds an Intent for `MyClaimActivity.class` from the mine fragment. A future entry point such as a "推荐认领" shortcut would have to land on the wrong tab and make the user swipe. Second, the header text is never updated. On index 1 the screen shows "我的认领" above a list that is really "推荐认领".

For the first gap, I add a tab extra named "tab" next to "userid". I also add public constants `TAB_MY_CLAIM = 0` and `TAB_RECOMMEND = 1`, so callers do not pass bare numbers. There is also a static `newIntent(Context, String, int)` helper that puts both extras. I keep the user id key as the literal "userid" behind a private constant. Existing callers put that key themselves, and renaming it would silently break them. The helper is optional: any code that builds the intent by hand with only "userid" keeps working.

I read the requested tab with `getIntExtra(EXTRA_TAB, TAB_MY_CLAIM)`, so a missing extra gives 0, which is today's behaviour. An out-of-range value must not reach `setCurrentItem`. The ViewPager would clamp it, but silently, and "unknown means the first tab" is easier to reason about. So readInitialTab checks `tab < 0 || tab >= fragments.size()` and returns `TAB_MY_CLAIM` in that case. For this check to work, the read has to happen after both fragments are added. InitView therefore fills the lists first and then calls `setupViewPager(readInitialTab())`.

Since the lists are being touched anyway, I fold the paired `titles.add` / `fragments.add` calls into a private `addTab(String, Fragment)` method. The fields comment explains that the two lists must stay in step, and that is easy to break when a third tab is added later. Putting both adds in one call removes that risk. The fragment construction stays exactly as it is: `MyClaimFragment` with `mobile_findClaimList` first, then `MyTJClaimFragment` with `mobile_findZPList`. I rewrite the fields comment to say the order now comes from `addTab` and that the indices match the new constants.

For the header, setupViewPager takes the initial tab as a parameter. After `setupWithViewPager`, it calls `setCurrentItem(initialTab, false)` without animation, so the screen does not visibly scroll on launch. It then calls `updateTitle(initialTab)` directly. I do not rely on `onPageSelected` firing for the first page. When the requested index equals the current item (0), the ViewPager does not dispatch a selection. An explicit call covers both cases the same way. The fixed `title.setText("我的认领")` in InitView becomes redundant, and I drop it, because `titles.get(0)` is that same string.

For later changes I replace the empty anonymous `OnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The support ViewPager already provides that class, so no new dependency is needed, and three empty methods disappear. `updateTitle` checks the position against `titles.size()` before calling `setText`. The bound is always met today, but the adapter and the list live in different places, and the guard costs nothing.

The two new imports, `android.content.Context` and `android.content.Intent`, are needed only by the helper. TabLayout, ViewPager and the adapter construction are unchanged. So is the order `setAdapter` then `setupWithViewPager`, and the existing comment explaining that order stays true. I leave the click handler alone. `right_imbt` still does nothing, and its comment stays accurate.

Two examples make the behaviour concrete. With an intent that carries only `userid = "42"`, the current code shows the "我的认领" header and page 0. Swiping to the second page keeps the header at "我的认领". With the new code the same intent still opens page 0 with "我的认领", because the missing extra defaults to 0. Swiping now changes the header to "推荐认领", and swiping back restores "我的认领". With `tab = 1`, the current code ignores the extra and opens page 0. The new code opens page 1 directly, and the header reads "推荐认领". With `tab = 5` or `tab = -1`, the new code falls back to page 0 and "我的认领".

There are two edge cases. Calling `setCurrentItem(1, false)` before the first layout pass is fine for a ViewPager. It records the pending position and instantiates that page when it lays out. The adapter probably also keeps the neighbouring page alive, so both lists are likely requested at launch either way, though that depends on the adapter class and I have not checked it. On recreation after rotation, the ViewPager's own saved state restores the page it was on, but InitView runs again and sets the header from the intent's tab. `onPageSelected` should then fire when the pager restores a different page and correct the header. That interaction still has to be checked on a device.

A test should pin down five things. No tab extra gives page 0 with header "我的认领". `TAB_RECOMMEND` gives page 1 with "推荐认领". Negative and too-large values give page 0. Selecting a page programmatically updates the header. Finally, an intent built by hand with only "userid" still delivers that id to both fragments.

@@ -6,6 +6,8 @@
  */
 package nj.haojing.jywuwei.usercenter.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,27 @@
     ViewPager viewpPager;
     @BindView(R.id.title_back_layout)
     LinearLayout title_back_layout;
+    /** Index of the "我的认领" tab; the screen opens here when no tab is requested. */
+    public static final int TAB_MY_CLAIM = 0;
+    /** Index of the "推荐认领" tab. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * fragments and titles are filled in the same order in InitView: index 0 is "我的认领" and index 1
-     * is "推荐认领".
+     * Builds an intent that opens this screen for the given user on the given tab. Intents that
+     * only carry the "userid" extra still open on {@link #TAB_MY_CLAIM}.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, MyClaimActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * fragments and titles are filled together through addTab, so their indices always match:
+     * TAB_MY_CLAIM is "我的认领" and TAB_RECOMMEND is "推荐认领".
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -54,40 +74,53 @@
 
     @Override
     public void InitView() {
-        title.setText("我的认领");
-        titles.add("我的认领");
-        titles.add("推荐认领");
-        userId = getIntent().getStringExtra("userid");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The first tab loads from mobile_findClaimList and the second from mobile_findZPList,
         // both for the same user id.
-        fragments.add(MyClaimFragment.newInstance(userId, Urls.mobile_findClaimList));
-        fragments.add(MyTJClaimFragment.newInstance(userId, Urls.mobile_findZPList));
-        setupViewPager();
+        addTab("我的认领", MyClaimFragment.newInstance(userId, Urls.mobile_findClaimList));
+        addTab("推荐认领", MyTJClaimFragment.newInstance(userId, Urls.mobile_findZPList));
+        setupViewPager(readInitialTab());
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // The adapter uses the support fragment manager, so both fragments are managed by this
         // activity.
         pagerAdapter = new MyTablayoutAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewpPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewpPager);
-        viewpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpPager.setCurrentItem(initialTab, false);
+        // Set explicitly: no selection callback fires when the initial tab is already current.
+        updateTitle(initialTab);
+        viewpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
+    }
+
+    private void addTab(String tabTitle, Fragment fragment) {
+        titles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown index falls back to the first
+     * tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CLAIM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_CLAIM;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            title.setText(titles.get(position));
+        }
     }
 
     /**
